Closing a stream that wraps an archive entry together with its archive handle can leak the handle. When closing the entry input fails, the exception leaves close() before the handle is closed, so the archive stays open with nothing left that can close it. The handle should be closed whenever the stream is closed, even if closing the input fails. The input's failure must still be what the caller sees. If closing the handle also fails, that second failure should stay reachable from the thrown exception and not be silently lost.

The kind 1 branch of close() runs two steps in a row. First it calls super.close(), which closes the wrapped ArchiveInput. Then it casts resource to Closeable and closes the ArchiveHandle. Nothing separates the two steps, so any exception from super.close() leaves the method at once and the second step never runs. That can be an IOException, an ArchiveException, or a RuntimeException from the native side. The stream and the handle are meant to be released together, so an error while closing the entry currently turns into a leaked archive handle. No later call can fix it, because the caller has already closed the stream and has no reason to call close() again.

The opposite order fails too, only more quietly. Suppose I switch to a plain try/finally so the handle always gets closed. If both closes then throw, the exception from the finally block replaces the input's exception. The caller would see only the secondary failure, and the first error, which explains why the entry could not be finished, would be gone. What I want is the usual try-with-resources behaviour: the first failure is primary, and later ones are attached to it with addSuppressed.

I considered rewriting the kind 1 branch as a try-with-resources over the handle. It reads awkwardly here, because the resource is the cast field and not a local that is opened in this method. It also keeps the order in which the close calls run, so the handle would close after the body and any exception from it would become suppressed under the body's exception. That happens to be the right outcome, but it hides the ordering the existing comment spells out. I also don't want to touch the kind 0 branch. It already wraps super.close() in a try and maps any ArchiveException with the URI, and that stays as it is.

So the kind 1 branch becomes a try around super.close() that catches IOException and RuntimeException. On failure it closes the handle through a small private helper and then rethrows the same exception object. Because the multi-catch variable is effectively final, the precise rethrow keeps close() declaring only IOException. If the input closes cleanly, the handle is closed exactly as before, and any exception from it propagates unchanged. The success path and its exceptions stay the same. Only the failure path gains the extra close.

The helper takes the primary Throwable, closes the handle, and catches IOException and RuntimeException from that close. It adds the caught exception to the primary as suppressed. The helper must never throw on its own, because that would again replace the exception the caller needs to see. There is one sharp edge. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so if the handle ever rethrew the very instance the input threw, the helper would crash inside the catch. I guard against that case and simply skip attaching the exception.

Take an example where the input's close throws an ArchiveException and the handle would close normally. Today the caller gets that ArchiveException and the handle stays open. Afterwards the caller gets the same ArchiveException, the handle is closed, and getSuppressed() is empty. Now take the case where both throw: the input an ArchiveException, the handle an IOException. Today the caller gets the ArchiveException and the handle is never even asked to close. Afterwards the caller gets the ArchiveException, and its getSuppressed() holds one element, the handle's IOException.

A kind 0 stream layered over a kind 1 stream is also constructed in the program. In that shape the outer close() calls super.close(), which reaches the inner kind 1 close. Any ArchiveException from there is mapped by ErrorMapping with the URI. The inner handle is now closed before the exception ever reaches the outer catch. Whether the suppressed handle failure can still be reached from the mapped IOException depends on ErrorMapping keeping the original as its cause. It probably does, but I still have to check that, and I leave kind 0 alone either way.

Only Throwable.addSuppressed, Closeable and the existing imports are used, so no new import is needed. Nothing public changes. Both constructors, the kind and resource fields, and every other override keep their behaviour, so existing callers compile and behave as before when nothing fails.

Several comments describe the old contract and need updating. The file header says a kind 1 stream "on close, also closes the ArchiveHandle". The class javadoc says kind 1 "also closes the given closeable when closed". The mode 1 constructor says the handle is "only closed together with the input". The inline comment in close() states the ordering. All of these stay true, but each should now say that the handle is closed even when closing the input fails, and how a second failure is reported. Otherwise the next reader assumes the old short-circuit is intended.

A test should pin three things. It should use a kind 1 stream whose input throws on close and check that the handle is closed afterwards and that the thrown exception is the input's own. It should cover the case where both throw and check that the thrown exception is the input's and that getSuppressed() contains the handle's exception. And it should keep the existing clean case, opening an entry, closing the stream, and expecting no exception, to show the success path is unchanged.

@@ -2,7 +2,9 @@
  * Wraps another stream in one of two modes, picked by which constructor ran. Mode 0 wraps another
  * ArchiveStream and rethrows any ArchiveException from available, read, skip, reset or close as an
  * IOException built by ErrorMapping with the file's URI. Mode 1 wraps an ArchiveInput and, on
- * close, also closes the ArchiveHandle it was given. The single resource field holds the URI or
+ * close, also closes the ArchiveHandle it was given, even when closing the input fails; a failure
+ * from the handle is then attached as suppressed to the input's exception, which is the one
+ * thrown. The single resource field holds the URI or
  * the handle, and each overridden method switches on kind to know which cast applies.
  */
 package app.archive;
@@ -25,7 +27,7 @@
 
 /**
  * Kind 0 maps archive errors of the wrapped stream to I/O errors for a file;
- * kind 1 also closes the given closeable when closed.
+ * kind 1 also closes the given closeable when closed, even if closing the wrapped input fails.
  */
 public final class ArchiveStream extends BaseStream {
 
@@ -80,13 +82,36 @@
                     throw ErrorMapping.toIOException(e, (InitialUri) this.resource);
                 }
             default:
-                // The wrapped input is closed before the archive handle it reads from.
-                super.close();
+                // The wrapped input is closed before the archive handle it reads from. The handle
+                // is closed even when closing the input fails; the input's exception is the one
+                // thrown, and a failure from the handle is kept on it as suppressed.
+                try {
+                    super.close();
+                } catch (IOException | RuntimeException e) {
+                    closeResourceAfterFailure(e);
+                    throw e;
+                }
                 ((Closeable) this.resource).close();
                 return;
         }
     }
 
+    /**
+     * Closes the handle of a kind 1 stream after closing its input has already failed with
+     * primary. A failure here is attached to primary as suppressed instead of replacing it, so
+     * the caller still sees why the input could not be closed. This method never throws.
+     */
+    private void closeResourceAfterFailure(Throwable primary) {
+        try {
+            ((Closeable) this.resource).close();
+        } catch (IOException | RuntimeException e) {
+            // addSuppressed rejects an exception suppressing itself.
+            if (e != primary) {
+                primary.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public int read() throws IOException {
         switch (this.kind) {
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Mode 1: the handle is not read from here; it is only closed together with the input.
+     * Mode 1: the handle is not read from here; it is only closed together with the input, and
+     * it is closed even when closing the input throws.
      */
     public ArchiveStream(ArchiveInput input, ArchiveHandle archiveHandle) {
         super(input);
